The MoPub helper loads its interstitial exactly once. After the ad has been shown and dismissed, nothing requests a new one, so `isInterstitialAdReady` stays false for the rest of the activity. The only way to get another ad is to call `initFullScreenAds` again. That builds a fresh interstitial and drops the old one without destroying it.

Callers should be able to switch on automatic reloading instead. A dismissed interstitial would then fetch its next ad by itself and could be shown again later. The default should stay as it is today, so existing screens behave exactly the same unless they opt in.

Today `initFullScreenAds` builds one `MoPubInterstitial`, hands it the caller's listener directly and calls `load()` once. `isInterstitialAdReady` reports `mInterstitialAd != null && mInterstitialAd.isReady()`, and `showInterstitialAd` calls `show()`. Nothing in the helper reacts to the ad's life cycle, because every callback goes straight to the caller's `SimpleInterstitialAdListener`. Once an interstitial has been displayed it is spent: `isReady()` turns false and no further request is made.

The activity that uses this helper checks `isInterstitialAdReady()` before calling `showInterstitialAd()`. That pattern only makes sense if readiness can come back. Take a screen that wants to show an interstitial at several natural breaks. The first check is true once the ad has loaded, and the ad is shown. Every later check is false, so those breaks silently get no ad.

The caller's only way out is to call `initFullScreenAds` again from its own `onInterstitialDismissed`. That leaks the old interstitial, because the field is overwritten without `destroy()`. It also pushes ad-reload logic into every activity, while this class exists precisely to keep MoPub details out of them.

The fix belongs inside the helper. Reloading is a reaction to the dismissal callback, and the helper currently never sees callbacks because it passes the caller's listener through untouched. So the helper needs to sit between the SDK and the caller.

I will wrap the caller's listener in a small private inner listener. It forwards all five callbacks unchanged. On dismissal, when automatic reloading is on, it also calls `load()` on the interstitial. It has to be a non-static inner class because it reads the helper's reload setting and its current `mInterstitialAd`.

I considered asking callers to subclass `SimpleInterstitialAdListener` with a reloading variant. That would still leave each activity responsible for remembering to pick it. It also cannot know whether the interstitial it belongs to is still the one the helper holds.

The wrapper accepts any `MoPubInterstitial.InterstitialAdListener` and tolerates a null delegate. Passing null to `setInterstitialAdListener` works today, so it must keep working.

The reload is a single boolean field, `mAutoReloadInterstitial`, and it defaults to false. With the default off, an activity that never touches the new setter gets exactly today's behaviour: one load per `initFullScreenAds`, all callbacks delivered as before, nothing extra on dismissal. It is exposed through a public setter and a matching getter. The wrapper reads the field at the moment of dismissal rather than copying it at construction. That means a caller can flip it before or after `initFullScreenAds` and the change takes effect at the next dismissal.

Order inside `onInterstitialDismissed` matters. I call `load()` first and forward to the caller afterwards. If the caller tears everything down in its dismissal handler, for example by finishing and calling `destroyAds()`, then `destroyAds()` runs after the new request has started and destroys it. Doing it the other way round would risk calling `load()` on an interstitial the caller has just destroyed, since `destroyAds` does not clear the field.

The reload is also guarded by `interstitial == mInterstitialAd`. If a caller still calls `initFullScreenAds` a second time, the replaced instance's wrapper will not start loading an ad nobody can show any more. Only the interstitial the helper currently holds is reloaded.

I am deliberately not retrying from `onInterstitialFailed`. A failed request with no fill would then loop against the ad server with no back-off. That is a separate policy decision and not what this option promises.

Here is one run with the option off. The interstitial loads, `isInterstitialAdReady()` gives true, `showInterstitialAd()` displays it, the user dismisses it, and every later `isInterstitialAdReady()` gives false, exactly as now. With `setAutoReloadInterstitial(true)` called first, the same dismissal triggers `load()` on that same interstitial. `isInterstitialAdReady()` stays false until the SDK calls `onInterstitialLoaded`, and from then on it gives true again, so the next break can show an ad. In both runs the caller's own `onInterstitialDismissed` still fires once per dismissal, with the same interstitial argument.

The class header comment should mention the option, and the `setInterstitialAdListener` call gets a short note explaining the wrapping. The existing comment that `showInterstitialAd` must be gated by `isInterstitialAdReady` stays true and needs no change.

A test would use a fake `InterstitialAdListener` and check that all five callbacks reach the delegate with the same interstitial and error code. It should also pin three things:
- `load()` is invoked on dismissal only when the option is on.
- A dismissal coming from an interstitial other than the current one triggers no load.
- A null delegate does not throw.

@@ -2,7 +2,9 @@
  * Wraps a MoPub banner view and an interstitial for one activity. initBannerAds configures the
  * given view and loads it. initFullScreenAds creates an interstitial, attaches the listener and
  * starts loading. isInterstitialAdReady is meant to gate showInterstitialAd, and destroyAds
- * releases whichever ads were created.
+ * releases whichever ads were created. When auto reload is switched on with
+ * setAutoReloadInterstitial, a dismissed interstitial requests its next ad right away, so it can
+ * be shown again without calling initFullScreenAds a second time.
  */
 package net.ixsafen.forever.ads;
 
@@ -20,6 +22,10 @@
 	private Activity mActivity;
 	private MoPubView mMopubView;
 	private MoPubInterstitial mInterstitialAd;
+	
+	// Whether a dismissed interstitial starts loading its next ad. Off by default, so an
+	// interstitial loads once per initFullScreenAds call unless a caller asks for more.
+	private boolean mAutoReloadInterstitial = false;
 	
 	public MopubAds(Activity activity){
 		mActivity = activity;
@@ -49,7 +55,9 @@
          * and onInterstitialShown().
          */
 		mInterstitialAd = new MoPubInterstitial(mActivity, FULL_SCREEN_ID);
-        mInterstitialAd.setInterstitialAdListener(listener);
+        // The caller's listener is wrapped so a dismissal can trigger the next load before the
+        // caller hears about it.
+        mInterstitialAd.setInterstitialAdListener(new ReloadingInterstitialListener(listener));
 
         // Kick off the ad request.
         mInterstitialAd.load();
@@ -74,6 +82,18 @@
 	}
 	
 	
+	/**
+	 * Turns automatic reloading of the interstitial on or off. May be called before or after
+	 * initFullScreenAds; the setting is read each time an interstitial is dismissed.
+	 */
+	public void setAutoReloadInterstitial(boolean autoReload){
+		mAutoReloadInterstitial = autoReload;
+	}
+	
+	public boolean isAutoReloadInterstitial(){
+		return mAutoReloadInterstitial;
+	}
+	
 	public boolean isInterstitialAdReady(){
 		return mInterstitialAd != null && mInterstitialAd.isReady();
 	}
@@ -82,6 +102,63 @@
 		// Dereferences without a null check, so initFullScreenAds must have run first; check
 		// isInterstitialAdReady before calling.
 		mInterstitialAd.show();
+	}
+	
+	/**
+	 * Forwards every callback to the caller's listener. When auto reload is on, a dismissed
+	 * interstitial starts loading its next ad before the caller is told about the dismissal,
+	 * so a caller that tears the ads down in onInterstitialDismissed still destroys the
+	 * request that is in flight.
+	 */
+	private class ReloadingInterstitialListener implements MoPubInterstitial.InterstitialAdListener{
+		
+		private final MoPubInterstitial.InterstitialAdListener mDelegate;
+		
+		ReloadingInterstitialListener(MoPubInterstitial.InterstitialAdListener delegate){
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onInterstitialClicked(MoPubInterstitial interstitial) {
+			if(mDelegate != null){
+				mDelegate.onInterstitialClicked(interstitial);
+			}
+		}
+
+		@Override
+		public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+			// Only the interstitial this helper still holds is reloaded; an older one replaced
+			// by a later initFullScreenAds call is left alone.
+			if(mAutoReloadInterstitial && interstitial == mInterstitialAd){
+				interstitial.load();
+			}
+			if(mDelegate != null){
+				mDelegate.onInterstitialDismissed(interstitial);
+			}
+		}
+
+		@Override
+		public void onInterstitialFailed(MoPubInterstitial interstitial,
+				MoPubErrorCode errorCode) {
+			if(mDelegate != null){
+				mDelegate.onInterstitialFailed(interstitial, errorCode);
+			}
+		}
+
+		@Override
+		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+			if(mDelegate != null){
+				mDelegate.onInterstitialLoaded(interstitial);
+			}
+		}
+
+		@Override
+		public void onInterstitialShown(MoPubInterstitial interstitial) {
+			if(mDelegate != null){
+				mDelegate.onInterstitialShown(interstitial);
+			}
+		}
+		
 	}
 	
 	/**
